The options dialog is harder to read than it needs to be. Retention across rotation is switched on twice, once when the fragment is constructed and again when it is created. Turning the "options" argument into list rows takes a block of nested checks and a copy loop inside view creation. Simplify both so the dialog keeps exactly the same rows, clicks and rotation behaviour with less code.

The fragment asks to be retained in two places. The no-argument constructor calls setRetainInstance(true), and onCreate calls it again right after super.onCreate. Every instance passes through that constructor, both the one a caller builds with new AlertDialogFragment() and the one the framework rebuilds reflectively, so the flag is already set before onCreate runs. The second call changes nothing, and the onCreate override exists only to make it. I want to drop the override and keep the constructor as the single place that sets retention. onDestroyView still reads getRetainInstance() and sees true, so the guard that clears the dismiss message behaves as before.

The other awkward part sits at the top of onCreateView. It declares Bundle b and assigns it on the next line. Two nested ifs check for a bundle and then for the "options" key. The block then builds an empty ArrayAdapter and copies the list into it with a for loop and adapter.add. Argument parsing is tangled up with inflating the layout and wiring the list. I want that work in a small private method that builds and returns the adapter, or returns null when there is no bundle or no "options" key. It should use early returns instead of nesting. onCreateView then shrinks to a single assignment to the adapter field, followed by the inflation and list setup it already has.

Inside that method I could pass the deserialized list straight to the ArrayAdapter constructor that takes a List. ArrayAdapter uses the list it is given as its backing store, though, so later changes to the adapter would write into the list held by the arguments bundle. Wrapping it in new ArrayList<String>(arrList) keeps the current separation: the adapter owns its own copy, just as the add loop produced today. The unchecked cast stays, with its comment about what callers must store, and an @SuppressWarnings("unchecked") on that local makes the intent explicit. The comment about a missing bundle or key leaving the list empty moves onto the method's Javadoc so it stays true.

Behaviour should not change in any case. With "options" holding ["Edit", "Delete"], the current lines create an empty adapter and add "Edit", then "Delete", so the list shows those two rows in that order. The new lines construct the adapter over a copy of that list, which also gives two rows, "Edit" then "Delete". With no arguments, or a bundle without "options", the current code leaves adapter null and setAdapter(null) shows no rows. The new method returns null in both cases, and the result is the same. If the key is present but maps to null, today's loop throws a NullPointerException. The ArrayList copy constructor throws one as well, so that case is unchanged too. The listener wiring stays untouched. A caller that creates the dialog and calls setOnItemClickListener before showing it still gets its clicks.

A test should show the dialog with a two-item "options" list and check that the list has two rows in order and that a click reaches the listener. A second test should omit the arguments and check that the list is empty. After a rotation, the dialog should still be present, with its rows and listener intact.

@@ -41,12 +41,6 @@
     }
     
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setRetainInstance(true);
-    }
-    
-    @Override
     public void onDestroyView() {
         // Keep the retained dialog from being dismissed on configuration changes
         if (getDialog() != null && getRetainInstance()) {
@@ -56,27 +50,29 @@
         super.onDestroyView();
     }
     
+    /**
+     * Builds the list adapter from the "options" argument. With no arguments or no "options" key
+     * it returns null, and the list shows no rows.
+     */
+    private ArrayAdapter<String> createOptionsAdapter() {
+        Bundle b = getArguments();
+        if (b == null || !b.containsKey("options")) {
+            return null;
+        }
+        // The cast is unchecked, so the caller must store the options as a serializable
+        // ArrayList of strings.
+        @SuppressWarnings("unchecked")
+        ArrayList<String> arrList = (ArrayList<String>) b.getSerializable("options");
+        // Copy the options so the adapter never alters the list held by the arguments
+        return new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, new ArrayList<String>(arrList));
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setTitle(""); // Disable internal dialog title
         
         // Get options
-        Bundle b;
-        b = getArguments();
-        // With no arguments or no "options" key, the adapter stays null and the list shows no
-        // rows.
-        if (b != null) {
-            if (b.containsKey("options")) {
-                // Convert ArrayList of options to an adapter
-                adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1);
-                // The cast is unchecked, so the caller must store the options as a serializable
-                // ArrayList of strings.
-                ArrayList<String> arrList = (ArrayList<String>) b.getSerializable("options");
-                for (String opt : arrList) {
-                    adapter.add(opt);
-                }
-            }
-        }
+        adapter = createOptionsAdapter();
         
         // Inflate layout
         View view = inflater.inflate(R.layout.dialogfragment_alert, container);
